When photos are moved from the gallery, the progress dialog only shows a bar. The dialog has a text field meant for progress, and the click handler even looks it up, but it is never filled in. For a large selection the user cannot tell how many photos are done, how many there are in total, or how long the move has been running. The dialog should show a live "done / total" count with the elapsed seconds. The text should stop updating once the transfer finishes or the dialog closes.

In mode 6 the click handler checks that the target folder exists or can be created. It then opens a progress dialog through Dialogs.showProgressDialog and finds two views in it, progressBar and progressText. It sets the bar's maximum to paths.size(), builds the shared state (the counters array, startTime and the done flag) and starts a CopyTask on a new thread. The bar, the main-looper handler, the dialog, the counters, the start time and the done flag are all handed to that task. progressText is handed to nothing. It is assigned and then ignored, so whatever the layout holds in that field is what the user sees for the whole transfer.

That is the gap. The dialog layout plainly reserves a line for progress text, and this handler already fetches it, but nothing fills it. The bar alone says "somewhere around half". It does not say how many of the selected photos are done, and it gives no sense of time. A move of a few hundred photos can take long enough that people wonder whether it has stalled.

I first think about having CopyTask write the text, since it already owns the counters and posts to the handler. That would mean changing the task's constructor and its loop, which is outside the job I want to do here. It would also change a type that other places probably construct. The information I need is already reachable from the click handler, though. CopyTask receives the ProgressBar and a main-thread Handler, so it almost certainly advances the bar's progress as it goes. The bar's maximum is set right here. The start time is captured right here. The done flag is an AtomicBoolean the task shares with us. So the text can be driven entirely from the main thread: read the bar's progress and maximum, compute the elapsed time from startTime, write the text, and repost until the work is over.

I also consider using the counters array instead of the bar. Its two slots are shared with the task, but nothing in these lines says what each slot counts, and summing them would be a guess about the task's bookkeeping. The bar's progress is the figure the user already sees moving, so the text will agree with the bar by construction. That settles it: the text reads progressBar.getProgress() and progressBar.getMax().

The polling lives in a small private static nested Runnable. It holds the handler, the bar, the text view, the dialog, the done flag and the start time. Each run sets the text and then decides whether to go on. If done is set, or the dialog is no longer showing, it stops. Otherwise it posts itself again with postDelayed. The check comes after the write, so the last run still shows the final count before the loop ends. Making it static keeps it from holding onto the listener. The fields it needs are exactly those already passed to CopyTask, plus the text view.

The refresh interval becomes a private constant of 250 ms. That is frequent enough that the count looks live and rare enough that setText on every tick costs nothing worth noticing. The formatting goes into a private static helper so the first text and every later one look the same. It uses String.format with Locale.US, so the separator and digits do not depend on the device locale, which needs a new java.util.Locale import. Seconds come from integer division of the elapsed milliseconds by 1000, clamped at zero in case the clock steps backwards. The text is plain numbers and punctuation, so it needs no new string resource. That matters because I do not want to depend on resources that do not yet exist.

Here are two examples. Today, twelve selected photos give a bar with maximum 12 and a text field that never changes. With the change, the text reads "0 / 12 (0s)" right after the click. About 250 ms later it shows whatever the bar has reached. If the bar stands at 5 when 3400 ms have passed since startTime, the text reads "5 / 12 (3s)". Once the task sets done, the next tick writes one last count, for example "12 / 12 (7s)", and posts nothing more. With an empty selection the maximum is 0 and the first text is "0 / 0 (0s)". The loop ends as soon as done is set or the dialog goes away.

The loop's lifetime needs care. The dialog is probably dismissed by the task when it finishes, and the user may also dismiss it. In both cases isShowing() turns false and the loop stops on the next tick, even if done is never set. The handler is bound to the main looper, so every read of the bar and every setText happens on the UI thread, as the view system requires. Right after the thread starts, the handler still calls JumpToFirstFragment and Bottom_button_Enable. The dialog was created from the fragment's context rather than the fragment's view, so it probably stays on screen across that page change, and the text keeps updating.

findViewById can return null if some layout variant lacks the text field. The bar has always been dereferenced without a check, and I leave that as it is. For the text I only start the updates when progressText is non-null, because a missing text view should not break a transfer that otherwise works. The initial text is set synchronously in the click, so even the first 250 ms show a sensible count instead of whatever the layout held.

Nothing else about mode 6 changes. The folder check and its toast stay. The arguments to CopyTask and their order stay. The thread still starts before the click returns, and the jump to the first page and the bottom button update still run on both branches. The other modes do not change, and every existing caller still passes the same target and mode. The comments around the bar's maximum and the shared state need adjusting, because the bar and the done flag are now also read by the text updates. The header comment should mention that mode 6 keeps the dialog's count current.

A test should pin a few things down. The format helper should turn 5, 12 and 3400 ms into "5 / 12 (3s)", and a negative elapsed time into 0 seconds. The updater should post itself again while done is false and the dialog is showing. It should stop posting once done is true or the dialog is dismissed, and its last run should still write the final count. A Robolectric-style test can drive the main looper, advance the bar and check the text after each tick.

This keeps the change inside the dispatcher's own job for mode 6, presenting the transfer it starts. It does not reach into the copy task or the dialog factory.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by mode, casting target to the type that mode expects. Mode 0 toggles a file
- * row's checkbox, 1 reports a video page tap, 6 starts the gallery transfer, and 7 and 8 dismiss a
- * dialog fragment. Any other mode offers a rewarded ad from the first tab. A target of the wrong
+ * row's checkbox, 1 reports a video page tap, 6 starts the gallery transfer and keeps the progress
+ * dialog's count text current, and 7 and 8 dismiss a dialog fragment. Any other mode offers a
+ * rewarded ad from the first tab. A target of the wrong
  * type for its mode fails the cast at click time.
  */
 package app.gallery;
@@ -31,15 +32,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ViewClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
 
+    // How often the transfer dialog's count text is refreshed while a move runs.
+    private static final long PROGRESS_REFRESH_MS = 250L;
+
     public ViewClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Builds the "done / total (elapsed)" text shown under the transfer progress bar.
+    private static String formatProgress(int progress, int max, long elapsedMillis) {
+        long seconds = Math.max(0L, elapsedMillis / 1000L);
+        return String.format(Locale.US, "%d / %d (%ds)", progress, max, seconds);
     }
 
     @Override
@@ -76,14 +87,21 @@
                     ProgressBar progressBar = progressDialog.findViewById(R.id.progressBar);
                     TextView progressText = progressDialog.findViewById(R.id.progressText);
                     // The bar's maximum is the number of selected paths. CopyTask receives the
-                    // bar, a main-thread handler and the dialog.
+                    // bar, a main-thread handler and the dialog; the count text reads the bar.
                     progressBar.setMax(paths.size());
                     // The two counters, the start time and the done flag are shared with the task.
+                    // The start time and the done flag also drive the count text updates.
                     // The task runs on its own thread, so the click returns at once.
                     int[] counters = {0, 0};
                     long startTime = System.currentTimeMillis();
                     AtomicBoolean done = new AtomicBoolean(false);
                     new Thread(new CopyTask(fileArchiveManager, paths, context, counters, file, handler, progressBar, done, startTime, progressDialog)).start();
+                    // The count text is refreshed on the main thread until the task is done or
+                    // the dialog is gone.
+                    if (progressText != null) {
+                        progressText.setText(formatProgress(0, paths.size(), 0L));
+                        handler.postDelayed(new ProgressTextUpdater(handler, progressBar, progressText, progressDialog, done, startTime), PROGRESS_REFRESH_MS);
+                    }
                 } else {
                     Toast.makeText(context, managerContext.getString(R.string.ADM_cannot_create_target_folder) + targetPath, Toast.LENGTH_SHORT).show();
                 }
@@ -116,4 +134,36 @@
                 return;
         }
     }
+
+    /*
+     * Writes the bar's progress, its maximum and the elapsed seconds into the dialog's text, then
+     * posts itself again until the transfer is done or the dialog is no longer showing. The last
+     * run still writes the final count.
+     */
+    private static final class ProgressTextUpdater implements Runnable {
+        private final Handler handler;
+        private final ProgressBar progressBar;
+        private final TextView progressText;
+        private final Dialog progressDialog;
+        private final AtomicBoolean done;
+        private final long startTime;
+
+        ProgressTextUpdater(Handler handler, ProgressBar progressBar, TextView progressText, Dialog progressDialog, AtomicBoolean done, long startTime) {
+            this.handler = handler;
+            this.progressBar = progressBar;
+            this.progressText = progressText;
+            this.progressDialog = progressDialog;
+            this.done = done;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void run() {
+            progressText.setText(formatProgress(progressBar.getProgress(), progressBar.getMax(), System.currentTimeMillis() - startTime));
+            if (done.get() || !progressDialog.isShowing()) {
+                return;
+            }
+            handler.postDelayed(this, PROGRESS_REFRESH_MS);
+        }
+    }
 }
